The earnings screen always shows the current balance and yesterday's income in full, so anyone glancing at the phone can read them. Let the user hide both figures by tapping either one, and tap again to bring them back. The choice should still hold the next time the screen opens, and figures stay visible by default. Hiding must survive a refresh or a further page, and the withdraw button must go on judging the real balance. Tell the user briefly, on hiding, how to show the figures again. Amounts in the list rows stay as they are.

The successful reply branch writes the balance straight into tvCurMoney and yesterday's income, behind its label, straight into tvZuoriShouru. Nothing in that path asks whether the user wants the figures on display. This is a screen about money that people open in public, so a way to cover the two prominent numbers is a reasonable thing to want, and it belongs here because this activity owns both views.

The awkward part is that tvCurMoney does two jobs today. It displays the balance, and it also stores it: the withdraw case reads the view's text back and runs Double.valueOf on it to decide whether to go on. As long as the view always shows a number, that works. Once the view may show something else, the display can no longer serve as the record of the balance.

Take a reply whose balance becomes the text 12.5 and whose income for yesterday is 3.2. Under the present lines the views read "12.5" and "昨日收入 3.2", and a tap on withdraw parses 12.5, finds it above zero and proceeds. If I only painted asterisks over the view, the same tap would hand "****" to Double.valueOf, which throws NumberFormatException. Hiding the balance would then crash the withdraw button.

So I separate the values from the views first. Two fields, balanceText and yesterdayText, hold what would be shown in full, and one method, updateAmountViews, decides what the views display. With the same reply and the figures hidden, the views read "****" and "昨日收入 ****", while balanceText is still "12.5" and withdraw proceeds as before. Shown again, the views return to exactly the two strings they have today.

A balance of 0.0 is the other case worth walking through. At present the view reads "0.0", the comparison with zero fails, and the withdraw screen does not open. With the new lines the comparison runs on balanceText, which is also "0.0", so the outcome is the same whether or not the figures are hidden. A user who has hidden the balance can still infer from a refusal that it is empty, but that follows from a deliberate tap and I accept it.

There is also the time before any reply has come. Today a withdraw tap in that window parses whatever text the layout gives tvCurMoney. I don't want to alter that by starting from null or an invented zero, so initAmountDisplay copies the text of both views into the fields before anything else touches them. The parse then sees the same string it would have seen. I leave the question of whether that starting text is a sensible number alone, since it is a separate matter.

Copying the starting text of tvZuoriShouru as a whole line, instead of storing only the number, has the same motive. If the layout's text doesn't begin with the label, rebuilding the line from a number would change what the user sees before the first reply. Keeping the full line means the visible state is always a plain copy, and only the hidden state is composed from YESTERDAY_LABEL and the mask.

Replies are the place where a careless version would leak. The two assignments run on every successful reply, for a refresh and for a load-more alike, as the comment above them says. If they kept calling setText directly, the hidden figures would reappear with the next reply. Routing them through updateAmountViews means a reply updates the stored values and the views follow the current choice. When the user then shows the figures, they get the latest ones without another request.

For the tap itself I considered adding the two ids to the existing OnClick annotation and another case in onViewClicked. EarningListActivity_ViewBinding forwards clicks into that method, so this would work only once the binding class is regenerated to match. A listener set in initAmountDisplay needs no change there and leaves onViewClicked with the cases it has. Both views share the one listener, because they hide together and a user shouldn't have to guess which of them responds.

The choice has to outlive the activity, otherwise someone who hides the figures would see them flash up in full on the next visit, which is exactly the moment they care about. A private SharedPreferences file with a single boolean is enough. It defaults to false, so anybody who never taps sees the screen as it is now. I write it with apply, since nothing waits on the result and the tap should respond at once.

The order inside initViews matters a little. The preference is read and the views are updated right after the title is set, before the list is set up and before any reply can arrive on this thread. A user who chose to hide therefore sees the mask from the start. MyMainFragment opens this screen with an Intent for the class, and nothing about that needs to change, because the setting is read here and not passed in.

Tapping a number is not an obvious gesture once the number has turned into asterisks, so hiding shows a short toast saying that another tap brings the amount back. Showing needs no message, as the result explains itself. An eye icon would be easier to discover, but it would require a layout change and a new bound view, which is more than this small option needs for now.

There are limits I want to be plain about. Only the two header figures are covered; rows in the list come from the adapter and keep their amounts, so this guards the totals and not the history. The withdraw screen probably shows a balance of its own, and that has to be checked separately if the same choice should apply there. I also rewrite the class comment and the one above the parse, since both tie the withdraw check to the balance on display.

A test should pin down the separation first: with a reply of 12.5 and the figures hidden, the views show the mask and withdraw still proceeds, while 0.0 is still refused. It should then deliver another reply while hidden, check that the mask stays, and check that a tap reveals the new values. Finally it should recreate the activity and find the figures still hidden, and confirm that with no stored choice both texts match what is displayed today.

@@ -4,11 +4,13 @@
  * resets curPage to 0 and a load-more raises it by one; both set the isRefresh and isLoadMore
  * flags and then call getIncomeListData. Its network callback reads those flags to decide whether
  * the reply replaces the list or is passed on as a further page. The withdraw button opens
- * WithDrawActivity only when the shown balance is above zero.
+ * WithDrawActivity only when the latest balance is above zero, whether or not it is hidden.
+ * Tapping the balance or yesterday's income hides or shows both figures; the choice is remembered.
  */
 package com.calnovia.iwherego.myinfo.shouyi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,12 +96,87 @@
      */
     private String pagesize = "15";
 
+    /**
+     * Preference file and key that remember whether the user has hidden the figures.
+     */
+    private static final String PREF_NAME = "earning_list";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of a figure while the figures are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String YESTERDAY_LABEL = "昨日收入 ";
+
+    /**
+     * True while the balance and yesterday's income are masked.
+     */
+    private boolean isAmountHidden;
+    /**
+     * The real balance as text. Kept apart from tvCurMoney, which may be showing the mask.
+     */
+    private String balanceText;
+    /**
+     * The full line for yesterday's income, label included, as shown when nothing is hidden.
+     */
+    private String yesterdayText;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_earning_list);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("我的收益");
+        initAmountDisplay();
         initAdapter();
+    }
+
+    /**
+     * Takes the starting texts from the layout, restores the remembered choice and lets a tap on
+     * either figure hide or show both.
+     */
+    private void initAmountDisplay() {
+        balanceText = tvCurMoney.getText().toString();
+        yesterdayText = tvZuoriShouru.getText().toString();
+        isAmountHidden = getAmountPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountHidden();
+            }
+        };
+        tvCurMoney.setOnClickListener(toggleListener);
+        tvZuoriShouru.setOnClickListener(toggleListener);
+        updateAmountViews();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and shown figures and remembers the choice for the next visit.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, isAmountHidden).apply();
+        updateAmountViews();
+        if (isAmountHidden) {
+            Toast.makeText(mContext, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes both figures, or the mask in their place. Every change of the figures goes through
+     * here, so a network reply cannot uncover them.
+     */
+    private void updateAmountViews() {
+        if (isAmountHidden) {
+            tvCurMoney.setText(AMOUNT_MASK);
+            tvZuoriShouru.setText(YESTERDAY_LABEL + AMOUNT_MASK);
+        } else {
+            tvCurMoney.setText(balanceText);
+            tvZuoriShouru.setText(yesterdayText);
+        }
     }
 
     @OnClick({R.id.llBack, R.id.tv_tixian})
@@ -111,9 +188,9 @@
                 finish();
                 break;
             case R.id.tv_tixian:
-                   // Parses the balance text that getIncomeListData writes into tvCurMoney, so a
+                   // Parses the kept balance text, not tvCurMoney, which may show the mask. A
                    // balance of 0 or 0.0 shows the toast instead of opening the withdraw screen.
-                   if(Double.valueOf(tvCurMoney.getText().toString()) > 0){
+                   if(Double.valueOf(balanceText) > 0){
                        UmengTJUtils.mobclickAgentOnEvent(this, "WDSY_click_TX");
 
                        Intent intent = new Intent(EarningListActivity.this, WithDrawActivity.class);
@@ -217,8 +294,9 @@
                         IncomeListBeen incomeListBeen = JSON.parseObject(result, IncomeListBeen.class);
                         // Balance and yesterday's income are rewritten on every successful reply,
                         // on both refresh and load-more pages.
-                        tvCurMoney.setText(incomeListBeen.getBalance() + "");
-                        tvZuoriShouru.setText("昨日收入 "+incomeListBeen.getYesterdayIncomeAmount());
+                        balanceText = incomeListBeen.getBalance() + "";
+                        yesterdayText = YESTERDAY_LABEL + incomeListBeen.getYesterdayIncomeAmount();
+                        updateAmountViews();
                         if(isRefresh){
                             // An empty first page hides the list and shows the no-earnings view;
                             // the refresh indicator is still finished on this path.
